The "uploading" progress dialog on the question list screens cannot be closed by the user: back and outside touches are ignored, so only code can dismiss it. If the event that should do so never arrives, the screen stays blocked for good. The dialog is also left open when its view is destroyed.

Keep it blocking at first, but after about twenty seconds let the user leave it with back or a Cancel button. Every new showing should start blocked again. Closing it must not stop the upload. The dialog should also go away with the view.

The dialog that onCreateView prepares is locked on purpose. The builder gets cancelable(false) and canceledOnTouchOutside(false), and the comment beside those calls says the consequence plainly: code must dismiss it, as CourseQuestionsFragment does on "savedQuestionsProcessed". Nothing in this block gives the user a second way out, so the whole screen depends on that one event arriving.

That is a fragile dependency. An upload passes through a network and a server, and an event that announces success is exactly the kind of signal that can fail to appear when something goes wrong halfway. I have not checked every path that raises it, so I can't say how often it is missed. The cost of missing it even once is high, though: a spinner over the list, a dead back key, and no remedy except killing the app.

There is a second gap in the same lifecycle. onDestroyView calls super and unbinds the views, but leaves the dialog alone. It is built from getActivity(), so if the view goes down with its activity while the dialog is showing, as on a rotation, the dialog's window outlives the activity it belongs to. A subclass may probably tidy this up in its own onDestroyView, but the class that creates the dialog is the right owner of that step, and dismissing twice is harmless.

The simplest answer would be to flip cancelable to true in the builder. I reject that because the lock has a purpose: during a normal upload it stops the user from touching the list while questions are being processed. Making the dialog cancelable from the start throws that protection away for every upload in order to help the rare stalled one.

Dismissing the dialog automatically after a timeout is the other obvious route. It frees the screen, but it also suggests that the work has finished when nobody knows that. Handing the decision to the user is more honest. The dialog stays up with its spinner, and after the wait it merely stops holding the user captive. Someone on a slow connection can keep waiting, and someone who has had enough can leave.

So the dialog gets two states. Locked is what it is today: not cancelable and without a button. Unlocked means cancelable, with a negative button carrying the platform's own Cancel text, android.R.string.cancel, which needs no new string resource. The button matters because the back key alone would give no visible sign that anything has changed. Outside touches remain ignored in both states, since a stray tap should not close a progress dialog.

The word Cancel deserves a moment of care. It closes the dialog and nothing more; it does not reach into the upload. The platform offers no better ready-made word that I would trust here, and adding a custom string means touching resources for a single label. I state in the comment on the unlocking method that the upload goes on, so nobody later assumes that the button aborts a request.

The wait has to start when the dialog is shown, not when it is built, because it is built once per view and may be shown much later or several times. A show listener does that. It first puts the dialog back into the locked state and then posts the unlocking step on a main-thread Handler. Hooking into the showing also means that subclasses keep calling show() and dismiss() on the public dialog field as they do now, with no new method to learn.

Take an upload whose event arrives after 3 seconds. Under the present lines the dialog blocks for those 3 seconds and is then dismissed. Under the new ones the same happens: the 20000 millisecond wait is still pending, the dismiss listener removes it, and the user never sees a Cancel button. The ordinary case therefore looks unchanged.

Now take an upload whose event never arrives. Today the dialog is as blocking after 60 seconds as it was at the first, and back does nothing at any point. With the new behaviour back does nothing for the first 20 seconds or so, then the Cancel button appears and either it or back closes the dialog. If the event turns up at 45 seconds, after the user has left, dismissing a dialog that is no longer showing has no effect.

Reuse is the edge case most likely to go wrong. A dialog that was unlocked once must not come back unlocked the next time. That is why the dismiss listener locks it again, and the show listener locks it once more before starting a fresh wait. Both steps also remove any pending unlock, so a wait left over from an earlier showing cannot cut a later one short. The unlocking step checks isShowing() as well, which covers a subclass that replaces the dismiss listener with its own. If a subclass were to replace the show listener, the dialog would simply stay locked as it is now; whether any does still has to be checked.

When the view is destroyed I remove the pending unlock and dismiss the dialog before unbinding. Removing the callback also matters for memory, since the Runnable refers to the fragment and would otherwise hold it for the rest of the wait. I don't set the field to null: CourseQuestionsFragment may still receive its event after the view is gone, and a call to dismiss() on a closed dialog is safe where a null field would crash.

Twenty seconds is a judgement. It should be longer than a healthy upload usually takes, so that the button stays out of sight in normal use, and short enough that a stuck user has not yet given up on the app. It lives in one named constant, so changing it later touches a single line. The field's comment and the class summary both need to mention the limit, because calling the dialog blocking without qualification would no longer be true.

A test should pin down the states around the limit. With the main looper's clock under control, show the dialog and confirm that back is ignored just before 20000 milliseconds, then confirm that back and the Cancel button each close it just after. Show it again and check that it starts locked with no button. Dismiss it early, advance past the limit, and check that it stays hidden and locked. Finally, destroy the view while the dialog is showing and check that it closes and that no unlock remains pending.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that list saved questions in a ListView with an empty-state view and a search
  * button. onCreate reads courseId and archived from the arguments. onCreateView binds the views,
- * lets the subclass build its adapter through initAdapter and prepares a blocking progress dialog.
- * onDestroyView releases the bindings. loadQuestions requests the current course's questions from
+ * lets the subclass build its adapter through initAdapter and prepares a progress dialog that
+ * blocks the screen for a limited time, after which the user may close it. onDestroyView closes
+ * that dialog and releases the bindings. loadQuestions requests the current course's questions from
  * the server, but only while the session has pending items.
  */
 package com.mitevel.mitevel.Fragments.Questions;
@@ -13,7 +14,10 @@
 
 import com.mitevel.mitevel.Utils.TimeUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 
 import prefs.UserPrefs;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public abstract class BaseQuestionsFragment extends BaseScreenFragment {
@@ -52,7 +57,22 @@
      * and sends 0 as -1.
      */
     public long courseId;
+    /**
+     * Progress dialog that subclasses show and dismiss. Each showing blocks the screen for
+     * DIALOG_LOCK_MILLIS; after that the user may close it.
+     */
     public MaterialDialog dialog;
+    /**
+     * How long a shown dialog ignores the user before it offers a way out.
+     */
+    private static final long DIALOG_LOCK_MILLIS = 20000L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockDialog();
+        }
+    };
     @BindView(R.id.empty_questions)
     View noQuestions;
     @BindView(R.id.empty_questions_subtitle)
@@ -91,23 +111,65 @@
         // views inside it.
         initAdapter();
         this.noQuestionsText.setText(this.emptyTextRes);
+        buildProgressDialog();
+        return inflate;
+    }
+
+    public abstract void initAdapter();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity of this view, so it must not outlive the view.
+        this.dialogHandler.removeCallbacks(this.unlockDialogRunnable);
+        this.dialog.dismiss();
+        this.unbinder.unbind();
+    }
+
+    private void buildProgressDialog() {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
         dialogBuilder.progress(true, 0);
         dialogBuilder.content(R.string.dialog_uploading);
-        // Neither back nor an outside touch closes the dialog, so code must dismiss it, as
-        // CourseQuestionsFragment does on "savedQuestionsProcessed".
+        // At first neither back nor an outside touch closes the dialog. Code normally dismisses it,
+        // as CourseQuestionsFragment does on "savedQuestionsProcessed"; if that takes too long,
+        // unlockDialog lets the user close it.
         dialogBuilder.cancelable(false);
         dialogBuilder.canceledOnTouchOutside(false);
         this.dialog = dialogBuilder.build();
-        return inflate;
-    }
-
-    public abstract void initAdapter();
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.unbinder.unbind();
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                lockDialog();
+                dialogHandler.postDelayed(unlockDialogRunnable, DIALOG_LOCK_MILLIS);
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The same dialog can be shown again, so it goes back to its locked state.
+                lockDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending unlock and makes the dialog ignore the user again.
+     */
+    private void lockDialog() {
+        this.dialogHandler.removeCallbacks(this.unlockDialogRunnable);
+        this.dialog.setCancelable(false);
+        this.dialog.setActionButton(DialogAction.NEGATIVE, (CharSequence) null);
+    }
+
+    /**
+     * Lets back and a Cancel button close the dialog. This only hides it; the upload goes on.
+     */
+    private void unlockDialog() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog.setCancelable(true);
+        this.dialog.setActionButton(DialogAction.NEGATIVE, android.R.string.cancel);
     }
 
     @OnClick({R.id.search_fab})
